The forgot-password tests repeat the same send, wait and compare steps in a different hand-made way each time. The input checks sit in a string-array table that hides which value gives which toast. The alert waits switch between "any alert", "ends with ..." and "starts with ...", depending on whether an earlier alert is still on screen. That makes each case hard to read and easy to get wrong when cases are added. Each case should state its input and the exact expected message once, and waits should not depend on what the previous case left showing.

Today every backend case in this test class is written as three loose steps. It calls `send`, then waits with `await` on some condition about `alert()`, then compares the text with `assertEquals`. The wait condition changes from case to case. In the first two cases it is `alert() != null`, which accepts any alert at all. In the email-then-mobile test the second wait is `alert().endsWith("mobile number.")`. In the input-check test the last wait is `alert().startsWith("User name")`. Comments explain that the earlier alert is still showing, so a plain non-null check would pass at once on the old reply. Each case needs its own guess at a fragment that tells the new reply from the old one.

The toast checks use a different idiom. They are packed into a `String[][] cases` table and read back as `c[0]` and `c[1]` in a loop. With three rows this only adds indirection. A reader has to match indexes to meaning, and a row with a missing column fails with an array index error instead of a clear assertion.

The root cause is that no helper says "send this and expect that". With one, the expected text could serve both as the wait condition and as the assertion. I want two small helpers next to `send`. `sendExpectingToast` types the value, presses the button and compares the latest toast with the expected text. `sendExpectingAlert` does the same, but it waits until `alert()` equals the expected text before asserting. Waiting for the exact expected message handles both situations the present code treats separately. If no alert exists yet, it keeps waiting. If a stale alert from the previous send is showing, it also keeps waiting, because the stale text differs. The hand-picked prefixes and suffixes and the comments that justify them are then no longer needed.

I write the condition as `expected.equals(alert())` rather than `alert().equals(expected)`. A null from `alert()` then just means "not yet" and cannot throw. Under the present lines, `alert().endsWith(...)` would throw a NullPointerException on any poll where no alert was showing. In the mobile case that cannot happen today only because the email alert happens to still be up. I keep the `assertEquals(expected, alert())` after the wait, so a mismatch is reported as a plain comparison. This matters if `await` probably returns without throwing when its time runs out.

I considered keeping the table and only swapping the waits. The table is the awkward part for the toasts, though, and three explicit calls read as three plain statements. I also considered dismissing each alert before the next send, so that `alert() != null` would work again. That depends on how `alert()` behaves once a dialog is dismissed, which still has to be checked in the base class. It would also change what the tests exercise, so I leave dialog handling alone. The OK-button click and `isFinishing` check in the sign-in test stay exactly as they are.

The helpers are instance methods rather than static. `await` and `alert()` are only ever called from instance test methods here and are probably instance members of the base class. `click` is already called from the static `send`, and `send` is reused unchanged. The lambda captures only the `expected` parameter, which is effectively final. No new imports are needed: `ShadowToast`, `assertEquals`, `AlertDialog` and `DialogInterface` all stay in use.

As an example, take the mobile step of the second test. Under the present lines, sending "9000000511" waits until the alert text ends with "mobile number.", then asserts "Password has been sent to your registered mobile number.". Under the new lines, it waits until the alert equals that full sentence and asserts the same sentence. The outcome is the same, but there is no fragment to keep in step with the message. For the unknown user "fpnobody", the present wait accepts any alert starting with "User name". The new wait accepts only "User name fpnobody not registered with us.", so a reply naming the wrong user is never mistaken for the one awaited.

One edge case remains. If two consecutive sends were expected to produce the identical alert text, the new wait would match the stale alert at once. The old `!= null` style had the same blind spot for identical text. In this file the consecutive expected messages all differ: the email wording, then the mobile wording, and the unknown email, then the unknown user name. No current case is affected. The toast helper keeps using `ShadowToast.getTextOfLatestToast()`, as the loop did, and the three expected toast texts also differ from one another.

No check is loosened. Every case still asserts the exact message, and the waits become stricter because they require the full expected text. The comments that explained the prefix and suffix tricks are rewritten. Only the parts that stay true are kept: an unknown user name gets a message different from the unknown-email one, and the mobile wait works even though the email alert is still showing.

@@ -27,9 +27,7 @@
         ActivityForgotPwd forgot = started(signIn, ActivityForgotPwd.class).get();
         // "FPUser" differs in case from the account "fpuser", so the user-name lookup must ignore
         // case.
-        send(forgot, "FPUser");
-        await(() -> alert() != null);
-        assertEquals("Password has been sent to your registered email.", alert());
+        sendExpectingAlert(forgot, "FPUser", "Password has been sent to your registered email.");
         click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(forgot.isFinishing());
     }
@@ -39,14 +37,11 @@
         account("fpmail", "fpmail@example.com", "");
         account("fpmobile", "", "9000000511");
         ActivityForgotPwd forgot = Robolectric.buildActivity(ActivityForgotPwd.class).setup().get();
-        send(forgot, "FPMail@example.com");
-        await(() -> alert() != null);
-        assertEquals("Password has been sent to your registered email.", alert());
-        send(forgot, "9000000511");
-        // The earlier alert is still there, so the wait checks for the mobile wording instead of
-        // any alert.
-        await(() -> alert().endsWith("mobile number."));
-        assertEquals("Password has been sent to your registered mobile number.", alert());
+        sendExpectingAlert(forgot, "FPMail@example.com",
+                "Password has been sent to your registered email.");
+        // The earlier alert is still there; the wait looks for the full mobile wording.
+        sendExpectingAlert(forgot, "9000000511",
+                "Password has been sent to your registered mobile number.");
     }
 
     @Test
@@ -54,25 +49,30 @@
         ActivityForgotPwd forgot = Robolectric.buildActivity(ActivityForgotPwd.class).setup().get();
         // An empty field, an 11-digit number and an email with a double @ each give their own
         // toast, with no backend call.
-        String[][] cases = {{"", "Enter Email/Mobile Number/User Name"},
-                {"12345678901", "Please enter 10 digit mobile number."},
-                {"fp@@example.com", "Please enter correct email"}};
-        for (String[] c : cases) {
-            send(forgot, c[0]);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
-        send(forgot, "fpnobody@example.com");
-        await(() -> alert() != null);
-        assertEquals("fpnobody@example.com not registered with us.", alert());
-        send(forgot, "fpnobody");
-        // An unknown user name gets a message that differs from the unknown-email one; the wait
-        // checks its start because the previous alert is still showing.
-        await(() -> alert().startsWith("User name"));
-        assertEquals("User name fpnobody not registered with us.", alert());
+        sendExpectingToast(forgot, "", "Enter Email/Mobile Number/User Name");
+        sendExpectingToast(forgot, "12345678901", "Please enter 10 digit mobile number.");
+        sendExpectingToast(forgot, "fp@@example.com", "Please enter correct email");
+        sendExpectingAlert(forgot, "fpnobody@example.com",
+                "fpnobody@example.com not registered with us.");
+        // An unknown user name gets a message that differs from the unknown-email one.
+        sendExpectingAlert(forgot, "fpnobody", "User name fpnobody not registered with us.");
     }
 
     private static void send(ActivityForgotPwd forgot, String data) {
         forgot.edtData.getEditText().setText(data);
         click(forgot.btnSendOtp);
     }
+
+    private void sendExpectingToast(ActivityForgotPwd forgot, String data, String expected) {
+        send(forgot, data);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void sendExpectingAlert(ActivityForgotPwd forgot, String data, String expected) {
+        send(forgot, data);
+        // Waiting for the exact text, not for any alert, keeps a reply to an earlier send that is
+        // still showing from being taken for this one.
+        await(() -> expected.equals(alert()));
+        assertEquals(expected, alert());
+    }
 }
